On the scan screen the flashlight overrules the user. If someone taps it off in a dark place, the next darkness report switches it straight back on. A light the user switched on is also forgotten when the screen goes to the background. A single dark reading is enough to light it, even if a hand only passed over the lens.

A tap on the button should decide the light until this scan ends, including after the app is left and reopened or the screen is recreated. Without a tap, the light should come on by itself only after about a second of continuous darkness.

The light has one piece of state today, `flightStatus`, which says whether it is on or off. Nothing records why it is on or off. `onCameraAmbientBrightnessChanged` looks only at `isDark`, at `flightStatus == FLIGHT_CLOSE` and at the permission, and then calls `flightOperate`, which toggles. A light that the user has just switched off looks the same to that condition as one that has never been on.

In a dark storeroom, a report with `isDark` true arrives while `flightStatus` is `FLIGHT_CLOSE`, so `flightOperate` switches the light on. The user finds the glare on a glossy code unreadable and taps, and `flightStatus` returns to `FLIGHT_CLOSE`. The next report is again `true`, the condition holds again, and the light comes back. As long as the scene is dark and reports keep arriving, the button cannot keep the light off.

The opposite choice is lost too. `onStop` calls `flightOperate` when the light is on, so the state goes back to `FLIGHT_CLOSE`. That is right for the hardware, because the camera is about to stop. But a user who switched the light on in a dim but not dark room, then answered a message and came back, finds it off, and no bright report will ever switch it on. A recreated activity also starts at `FLIGHT_CLOSE` with no memory of the tap.

The fix is to separate what the light is doing from what it should do. I keep `flightStatus` with its two values and add `flightChoice` with three: `CHOICE_AUTO`, `CHOICE_KEEP_OPEN` and `CHOICE_KEEP_CLOSE`. A scan starts in `CHOICE_AUTO`, and only a tap moves it to one of the other two. A single boolean saying that the user has touched the button would stop the automatic light, but it would not say which state to bring back after `onStop`, so it would need a second field anyway.

`flightOperate` is used for three different events at present: a tap, a dark scene and the screen stopping. Only the tap should pin a choice. I therefore leave `flightOperate` as the meaning of a tap and move the hardware, state and icon work into `switchFlight`, which takes the wanted status instead of toggling. It returns at once if the light is already in that status, so a caller can ask for the same result on every report without flipping anything. The icon mapping stays as it is: the close image while the light is on, the open image while it is off.

The restored choice needs a moment at which it can be applied. Calling `openFlashlight` directly after starting the camera is the obvious candidate, but whether the view accepts that before its preview is running would have to be checked. A brightness report is a better signal, because it probably comes from frames that the camera is already delivering. So `onCameraAmbientBrightnessChanged` applies the choice: `CHOICE_KEEP_OPEN` asks for `FLIGHT_OPEN` whether `isDark` is true or false. Until the first report arrives, the light is off and the icon says so.

That short gap also behaves sensibly if the user taps in it. `flightOperate` decides from `flightStatus`, not from `flightChoice`, so with the light still off a tap asks for it to be on and pins `CHOICE_KEEP_OPEN` again. The user gets the opposite of what the icon shows at the time of the tap, which is what a toggle button promises.

In automatic mode, one dark report is currently enough to light the lamp, and a bright report never switches it off again. A hand across the lens, or a phone lifted off a table, therefore leaves the light on in a lit room. I want darkness to last for `DARK_HOLD_MILLIS`, which is 1000 milliseconds, before the light comes on. I measure time rather than count reports, because the interval between reports belongs to the view and a count would change its meaning if that interval changed.

With concrete times, suppose dark reports come at 5000, 5600 and 6000 on the `elapsedRealtime` clock. The present condition lights the lamp at 5000. In the new code, `darkSince` becomes 5000, the elapsed time is 600 at the second report and nothing happens, and at 6000 it reaches 1000 and the light comes on, since the comparison is `>=`. If the report at 5600 is bright instead, `darkSince` goes back to `NOT_DARK`, the dark report at 6000 starts a new run, and the lamp stays off. The cost is that a truly dark room waits about a second for its light.

I also consider switching the automatic light off when the scene turns bright, and I decide against it. The lamp itself brightens what the camera sees, so a bright report while it is on says little about the room. Acting on it could give a cycle of on and off. The automatic light therefore still stays on until a tap or `onStop`, and the comment now gives that reason.

`onStop` has to switch the light off without pinning anything, so it calls `switchFlight(FLIGHT_CLOSE)` and leaves `flightChoice` alone. It also resets `darkSince`. Otherwise a dark run that began before the screen was left would still count on return, and the first dark frame after the camera restarts would light the lamp at once.

For recreation, `onSaveInstanceState` stores `flightChoice` and `getScaffoldIntent` reads it back, falling back to `CHOICE_AUTO` when there is no saved state. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. The order does not matter here because `onStop` never changes the choice. The base activity probably hands on the same bundle that `onCreate` receives, and that is worth confirming with a rotation.

The launch contract is untouched. `PunchHomeActivity` opens this screen through `startMe` with `OPERATE_CHECK_SITE`, and neither that method nor the two operate constants change. Each such launch normally creates a new activity without saved state, so a pinned light does not carry over into the next scan. A tap without the camera permission still does nothing, and because `flightOperate` returns before it sets `flightChoice`, it cannot leave behind a choice that takes effect after a later grant.

A test should drive the delegate method directly with a controlled clock. It should pin down that the light stays off at 999 milliseconds of darkness and comes on at 1000, and that a bright report in between restarts the wait. It should also show that a tap to off survives any number of dark reports, that a tap to on comes back on a bright report after `onStop` and `onStart`, and that a choice saved by one instance is honoured by its successor. Finally, `onStop` in automatic mode should leave the choice automatic.

@@ -5,7 +5,9 @@
  * cancels pending restarts, turns the light off and stops the camera. The operate type read from
  * the launching intent decides whether a result passes through unchanged or must carry a site
  * prefix, which is stripped. Flashlight state lives in flightStatus and changes only through
- * flightOperate, called from the button and when the view reports darkness.
+ * switchFlight. What the light should do lives in flightChoice: it starts as automatic, where
+ * lasting darkness switches the light on, and a tap on the button pins the light on or off. The
+ * pinned choice outlives onStop and a recreation of the screen, and ends with the scan.
  */
 package com.mobile.punch.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.jaeger.library.StatusBarUtil
@@ -37,12 +40,29 @@
 
     private val CAMERA_PERMISSION = Manifest.permission.CAMERA
     /**
-     * These are the only two values flightStatus takes; flightOperate has no other branch, so any
+     * These are the only two values flightStatus takes; switchFlight has no other branch, so any
      * other value would leave the light untouched.
      */
     private val FLIGHT_OPEN = 0X01
     private val FLIGHT_CLOSE = 0X02
 
+    /**
+     * The values flightChoice takes. In automatic mode the brightness reports decide; the other
+     * two are set by a tap and hold whatever the scene looks like.
+     */
+    private val CHOICE_AUTO = 0X03
+    private val CHOICE_KEEP_OPEN = 0X04
+    private val CHOICE_KEEP_CLOSE = 0X05
+
+    /**
+     * How long the scene must stay dark before automatic mode switches the light on.
+     */
+    private val DARK_HOLD_MILLIS = 1000L
+    /**
+     * The value of darkSince while no run of dark reports is going on.
+     */
+    private val NOT_DARK = -1L
+
     private val CHECK_CODE_ERROR = 0X10
     /**
      * The only message what that SpotHandler acts on.
@@ -60,6 +80,17 @@
      * 当前闪光灯状态
      */
     private var flightStatus = FLIGHT_CLOSE
+
+    /**
+     * 用户对闪光灯的选择
+     * Only a tap changes it, so it still holds the user's wish while the light is off in onStop.
+     */
+    private var flightChoice = CHOICE_AUTO
+
+    /**
+     * When the current run of dark reports began, on the elapsedRealtime clock, or NOT_DARK.
+     */
+    private var darkSince = NOT_DARK
 
     /**
      * 当前操作类型
@@ -76,6 +107,11 @@
          * 不检测
          */
         const val OPERATE_NO_CHECK = 0X20
+
+        /**
+         * The saved state key under which flightChoice survives a recreation of the screen.
+         */
+        private const val KEY_FLIGHT_CHOICE = "flight_choice"
 
         /**
          * The extra key must match the one read in getScaffoldIntent; an int other than the two
@@ -94,6 +130,8 @@
         super.getScaffoldIntent(savedInstanceState)
         // A missing extra falls back to OPERATE_NO_CHECK.
         operateType = intent.getIntExtra("operate_type", OPERATE_NO_CHECK)
+        // Without a saved state this is a new scan, which starts in automatic mode.
+        flightChoice = savedInstanceState?.getInt(KEY_FLIGHT_CHOICE, CHOICE_AUTO) ?: CHOICE_AUTO
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,10 +143,15 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // This only switches the light on; it never switches it off when the scene gets bright
-        // again.
-        if (isDark && flightStatus == FLIGHT_CLOSE && EasyPermissions.hasPermissions(this, CAMERA_PERMISSION))
-            flightOperate()
+        // A pinned choice is applied here too, because after a restart of the camera the first
+        // report is the sign that the light can be switched again.
+        when (flightChoice) {
+            // Automatic mode only switches the light on. The light itself brightens the scene, so
+            // switching it off on a bright report could make it flicker.
+            CHOICE_AUTO -> if (isDarkLongEnough(isDark)) switchFlight(FLIGHT_OPEN)
+            CHOICE_KEEP_OPEN -> switchFlight(FLIGHT_OPEN)
+            CHOICE_KEEP_CLOSE -> switchFlight(FLIGHT_CLOSE)
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +202,12 @@
         openCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; onStop leaves flightChoice alone, so both work.
+        outState.putInt(KEY_FLIGHT_CHOICE, flightChoice)
+    }
+
     @SuppressLint("HandlerLeak")
     inner class SpotHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -172,8 +221,11 @@
         // A null token clears every pending message and callback on this handler.
         mSpotHandler?.removeCallbacksAndMessages(null)
         mSpotHandler = null
-        // The camera stops with the light off, so the state and icon go back to off too.
-        if (flightStatus == FLIGHT_OPEN) flightOperate()
+        // The camera stops with the light off, so the state and icon go back to off too. The
+        // user's choice stays, and a pinned light returns with the first report after onStart.
+        switchFlight(FLIGHT_CLOSE)
+        // Darkness from before the stop must not count towards the wait after a restart.
+        darkSince = NOT_DARK
         zxing_view.stopCamera()
         super.onStop()
     }
@@ -208,21 +260,55 @@
         }
     }
 
+    /**
+     * A tap on the button: flips the light and pins the result, so that brightness reports do not
+     * undo it.
+     */
     private fun flightOperate() {
-        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSION))
-            when (flightStatus) {
-                FLIGHT_CLOSE -> {
-                    flightStatus = FLIGHT_OPEN
-                    zxing_view.openFlashlight()
-                    // While the light is on, the icon is set to the close image, and the reverse
-                    // below.
-                    iv_flight_status.setImageResource(R.mipmap.icon_flight_close)
-                }
-                FLIGHT_OPEN -> {
-                    flightStatus = FLIGHT_CLOSE
-                    zxing_view.closeFlashlight()
-                    iv_flight_status.setImageResource(R.mipmap.icon_flight_open)
-                }
-            }
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMISSION)) return
+        if (flightStatus == FLIGHT_OPEN) {
+            flightChoice = CHOICE_KEEP_CLOSE
+            switchFlight(FLIGHT_CLOSE)
+        } else {
+            flightChoice = CHOICE_KEEP_OPEN
+            switchFlight(FLIGHT_OPEN)
+        }
+    }
+
+    /**
+     * Brings the light, flightStatus and the icon to the given status. Does nothing when the light
+     * is already there or the camera permission is missing, and never changes flightChoice.
+     */
+    private fun switchFlight(status: Int) {
+        if (flightStatus == status) return
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMISSION)) return
+        when (status) {
+            FLIGHT_OPEN -> {
+                flightStatus = FLIGHT_OPEN
+                zxing_view.openFlashlight()
+                // While the light is on, the icon is set to the close image, and the reverse
+                // below.
+                iv_flight_status.setImageResource(R.mipmap.icon_flight_close)
+            }
+            FLIGHT_CLOSE -> {
+                flightStatus = FLIGHT_CLOSE
+                zxing_view.closeFlashlight()
+                iv_flight_status.setImageResource(R.mipmap.icon_flight_open)
+            }
+        }
+    }
+
+    /**
+     * Takes one brightness report and tells whether the scene has been dark without a break for
+     * DARK_HOLD_MILLIS. A bright report starts the wait over.
+     */
+    private fun isDarkLongEnough(isDark: Boolean): Boolean {
+        if (!isDark) {
+            darkSince = NOT_DARK
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (darkSince == NOT_DARK) darkSince = now
+        return now - darkSince >= DARK_HOLD_MILLIS
     }
 }
